A screen that shows a collection next to one of its own movies, such as a details screen, has no way to leave that movie out of the row. Filtering the loaded pages afterwards leaves them short. Let whoever creates the paging source optionally supply movie ids to leave out. Pages should still hold up to nine of the remaining movies, and paging should end where those run out. Excluding everything should give an empty row, and ids that are not in the collection should have no effect. When no ids are supplied, paging must behave exactly as today.

Today the only inputs to MoviePagingSource are the collection item and the movie service. The id list that load works on comes straight from item.listItems: if the first element is an Int the whole list is cast to List<Int>, and otherwise only the ids are kept. Nothing between that list and the request lets a caller say that one of the movies does not belong in this particular row. A row shown beside a movie from the same collection therefore repeats that movie.

A caller could work around this by filtering the resulting PagingData, but that happens after the paging is already decided. Each page is a slice of nine ids, so dropping a movie from a loaded page leaves eight, and excluding several neighbouring ids could leave a page nearly empty. The excluded movies would also still be fetched from the server only to be thrown away. The exclusion has to take effect on the ids, before the offset and the page size are applied to them.

The other workaround is to build a second collection item with a trimmed list. That pushes knowledge of how listItems mixes ids with other elements onto every caller, and it means copying an object that probably carries more than the list, since its id is also used when movies are mapped. An optional constructor argument is smaller, and it keeps the id handling where it already lives.

So I add a third constructor parameter, excludedMovieIds, typed as Collection<Int> and defaulting to an empty set. The repository creates the source as MoviePagingSource(item, movieServerService), and that call keeps compiling and simply gets no exclusions. Putting the parameter last is what makes this compatible.

The part that is easy to get wrong is the page count. getPagingSize divides item.listItems.size by nine and rounds up, and load uses the result to decide when there is no next key. If I filtered only the ids in load, the count would still describe the unfiltered list. The source could then offer a key for a page that starts at or beyond the end of the remaining ids. Filtering and counting must therefore use the same ids, and I put the filter in one helper, getRemainingIds, that both places call.

Take a collection of 19 ids with one of them excluded. Under the present lines there is no exclusion, so 19 / 9 is 2 with a remainder of 1, which gives 3 pages holding 9, 9 and 1 ids. Under the new lines 18 ids remain, 18 / 9 is 2 with no remainder, and there are 2 pages of 9 ids. Key 1 is then the last one. Had I left the count alone, key 1 would still lead to key 2, whose offset of 18 lies just past the last of the 18 remaining ids.

The second example is a collection that contains only the id 42, with 42 excluded. Today that is one page that asks for movie 42. With the new lines no ids remain, the page count is 0, and load takes the same path as for a collection without ids: the page comes back empty and has no next key. That matters because the next index, 1, would never equal a page count of 0, so the rule that there is no next key without ids is what stops the paging here.

Without exclusions I want the result to be identical, including a quirk of the count. Today getPagingSize counts every element of listItems, even those that are not ids, as the comment on pageCount says. It would be tempting to count only ids everywhere, but that changes the number of pages for mixed lists that nobody asked me to touch. So when excludedIds is empty, the size is still item.listItems.size. Only when there are exclusions does the count come from the remaining ids, where there is no earlier behaviour to preserve. The comment on pageCount has to say both halves.

In load the new branch goes before the check of list[0]. That order is deliberate. The existing branch casts the whole list unchecked after looking at its first element, and comparing each element with a set of Int could then fail if a later element is something else. getRemainingIds uses filterIsInstance<Int>() first and filterNot afterwards, so a mixed list is safe whichever element comes first. The branch for an empty list stays ahead of it and is unaffected.

I copy the argument into a private Set with toSet. The page count is fixed at construction while the ids are derived again on each load, so a caller that kept changing its own collection would otherwise make the two disagree halfway through the row. The set also gives a quick lookup for each id. The copy has to be declared ahead of the code that fills pageCount, because Kotlin initialises properties and init blocks in textual order and the count now depends on it.

The request itself needs no new logic. loadMovieInfoResponse already sends the full id list it is given together with an offset and the page size, and the server picks the slice. Handing it the remaining ids means that the offset counts only movies that should appear, so every page but the last asks for nine of them. If the server returns fewer movies than it was asked for, a page can still be shorter, just as it can now. The comment there should make clear that the list is already reduced, since an offset into the original list would be wrong.

A few smaller cases follow from using a plain filter. An excluded id that is not in the collection removes nothing. An id that occurs twice in the collection is removed both times, which is what leaving out a movie should mean. The order of the remaining ids is kept. Page keys are still page numbers starting from 0, but they now count pages of the remaining ids, so a caller that recreates the source after a refresh should pass the same exclusions again. I expect a pager factory to do that naturally.

A test with a fake service should pin down the ids and offsets that are requested. The 19-id collection with one exclusion should give two loads, and the second should return a null next key. Excluding everything should give an empty page with a null next key. A mixed list that starts with an Int should load without a cast failure once an exclusion is supplied. Finally, the two-argument constructor should produce 3 pages for 20 items, as the comment on pageCount describes, so that the default path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection's list of movie ids into pages of MovieItem for the Paging library, fetching
  * each page's details from the movie server. load turns the page key into an offset of key times 9
- * and reduces the collection's list to its Int ids. It then requests that slice and maps the
+ * and reduces the collection's list to its Int ids, leaving out any that the caller excluded. It
+ * then requests that slice of the remaining ids, so exclusions do not leave gaps, and maps the
  * response to items. pageCount is fixed at construction and tells load when to stop issuing a next
  * key. IO and HTTP failures come back as LoadResult.Error, and other exceptions propagate.
  */
@@ -18,14 +19,36 @@
 import tv.sweet.tvplayer.items.MovieItem
 import tv.sweet.tvplayer.operations.MovieOperations
 
+/**
+ * Pages through the movies of one collection.
+ *
+ * @param item the collection whose listItems hold the movie ids
+ * @param movieServerService the service that returns the details of the movies
+ * @param excludedMovieIds ids of movies to leave out, for example the movie whose details screen
+ * shows this collection. They are removed before the list is cut into pages, so the pages are
+ * filled up with the movies that follow. Ids that are not in the collection have no effect. The
+ * ids are copied at construction, so later changes to the passed collection are not seen.
+ */
 class MoviePagingSource(
     private val item: CollectionItem,
     private val movieServerService: MovieServerService,
+    excludedMovieIds: Collection<Int> = emptySet(),
 ) : PagingSource<Int, MovieItem>() {
 
     /**
-     * Number of pages, rounded up from the size of listItems, counting non-Int elements too; for
+     * Private copy of the ids to leave out. pageCount is calculated from it, so it has to be
+     * declared before the init block, and it must not change afterwards.
+     */
+    private val excludedIds: Set<Int> = excludedMovieIds.toSet()
+
+    /**
+     * Number of pages, rounded up.
+     *
+     * Without exclusions it comes from the size of listItems, counting non-Int elements too; for
      * example 20 items give 20 / 9 = 2, plus 1 for the remainder 2, so 3 pages.
+     *
+     * With exclusions it comes from the remaining ids only; for example 19 ids with one of them
+     * excluded leave 18, so 2 pages.
      */
     private val pageCount: Int
 
@@ -43,10 +66,14 @@
             val list = item.listItems
 
             val items: List<MovieItem>
-            // A list whose first element is an id is used as is, otherwise only the ids are kept
+            // Without exclusions, a list whose first element is an id is used as is, otherwise
+            // only the ids are kept
             @Suppress("UNCHECKED_CAST")
             val moviesIds: List<Int> = when {
                 list.isEmpty() -> emptyList()
+                // Comes before the unchecked cast, because every element is looked at here and
+                // a mixed list must not fail.
+                excludedIds.isNotEmpty() -> getRemainingIds()
                 // Only the first element is checked before the whole list is cast unchecked to
                 // List<Int>.
                 list[0] is Int -> list as List<Int>
@@ -64,9 +91,9 @@
                 items = emptyList()
             }
 
-            // A page comes back with data even when there are no ids. nextKey is null when there
-            // are no ids or the next index reaches pageCount: with 3 pages, key 1 gives next 2 and
-            // key 2 gives null.
+            // A page comes back even when there are no ids, or when all of them are excluded; its
+            // data is empty then. nextKey is null when there are no ids left to request or the
+            // next index reaches pageCount: with 3 pages, key 1 gives next 2 and key 2 gives null.
             return LoadResult.Page(
                 data = items,
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position.minus(1),
@@ -92,20 +119,38 @@
 
     private fun getPagingSize() : Int
     {
-        return (item.listItems.size / NETWORK_PAGE_SIZE).let {
-            if (item.listItems.size % NETWORK_PAGE_SIZE > 0)
+        // With exclusions the count must match the ids that load requests, otherwise the last
+        // key could point past the end of them.
+        val size = if (excludedIds.isEmpty())
+            item.listItems.size
+        else
+            getRemainingIds().size
+
+        return (size / NETWORK_PAGE_SIZE).let {
+            if (size % NETWORK_PAGE_SIZE > 0)
                 it + 1
             else
                 it
         }
     }
 
+    /**
+     * The collection's ids without the excluded ones, in their original order. Elements that are
+     * not ids are dropped, wherever they stand in the list.
+     */
+    private fun getRemainingIds(): List<Int> {
+        return item.listItems
+            .filterIsInstance<Int>()
+            .filterNot { id -> id in excludedIds }
+    }
+
     private suspend fun loadMovieInfoResponse(
         position: Int,
         moviesIds: List<Int>
     ): MovieServiceOuterClass.GetMovieInfoResponse {
-        // Sends the whole id list with the offset and page size of 9, so the server picks the
-        // slice.
+        // Sends the whole list of ids to show with the offset and page size of 9, so the server
+        // picks the slice. Excluded ids are already gone from moviesIds, so position counts only
+        // the remaining ones.
         return movieServerService.getMovieInfoSuspend(
             MovieOperations.getMovieInfoRequest(
                 moviesIds, position, NETWORK_PAGE_SIZE,
